FastSeeItemBg only behaves as a background when it sits at the canvas origin and is fully opaque. Its picture is painted from the top-left corner of the canvas wherever the drawable is placed, its dimming layer covers everything the canvas lets it reach, and neither responds when the drawable's alpha changes; only the gradient shape does. The picture and the dimming should occupy exactly the drawable's bounds and fade together with the shape. A fully opaque drawable whose bounds start at the origin and fill the canvas clip should look as it does today.

The class paints three layers: the bitmap, a half-transparent black overlay, and then whatever GradientDrawable draws itself. The last one respects the state of the drawable, because the platform class uses its own bounds and alpha. The first two do not. The bitmap goes into a RectF starting at 0f, 0f with only the width and height of the bounds, and the overlay is a plain canvas.drawColor(bgColor), which knows nothing about bounds at all. The paint passed with the bitmap is null, so there is nowhere for an alpha to take effect either.

Take bounds of (20, 10, 120, 60) on a 400 by 300 canvas with no tighter clip. Today the bitmap lands in (0, 0, 100, 50), shifted away from the shape, and the overlay darkens all 400 by 300 pixels. Once both layers use the bounds, the bitmap fills (20, 10, 120, 60) and the overlay darkens that same rectangle and nothing beyond it.

The overlay is the part most likely to matter in practice. The holders in the program set this drawable as an item view's background, where the bounds normally start at zero, so the bitmap position is right there. The dimming, however, is limited only by the canvas clip. If a parent turns off child clipping, the colour can probably spill past the item onto its neighbours. Painting a rectangle instead of a colour removes that dependence on who set up the clip.

For position, I could translate the canvas to the bounds and clip it, then keep the existing calls. That means saving and restoring the canvas around them, and the shape still has to be drawn in untranslated coordinates. Canvas already accepts a Rect as the destination of drawBitmap and as the argument of drawRect, so handing over bounds directly is simpler and also avoids building a RectF on each draw. The stretch to the full width and height stays as it is; I am not touching the aspect ratio.

For alpha, the platform reports a change through setAlpha, so that is where I update the paints. The overlay has an alpha of its own, and it must be scaled rather than replaced: copying the drawable's alpha straight in would make the dimming solid black at 255. If the overlay colour carries alpha 127, then setAlpha(128) gives 127 * 128 / 255, which is 63 in integer arithmetic, while the bitmap gets 128. Today the same call leaves the bitmap fully opaque and the overlay at 127. I always scale from bgColor and not from the paint's current value, so repeated calls do not accumulate and returning to 255 restores 127 exactly.

One subtlety is the null paint. A default Paint may carry a bitmap filtering flag depending on the platform version, so always passing one could alter how the scaled picture is sampled for drawables that never touch alpha. I therefore keep the bitmap paint null at 255 and create one only for a lower value. Both paints are updated before the superclass is called, since that call may request a redraw.

The edge cases keep their present treatment. Bounds with no width or height still return before anything is painted, and a recycled bitmap is still skipped while the overlay draws. At alpha 0 both layers become fully transparent. The constructor keeps its single bitmap parameter, so the holders need no change. The class comment says the overlay fills the canvas, which stops being true, so it has to be reworded along with the note about drawing from the origin.

A test should draw into a canvas larger than offset bounds and check that pixels outside them keep their colour while pixels inside show the dimmed picture. A second should set alpha to 128, then back to 255, and compare the result with a drawable whose alpha was never set. A third should use a recycled bitmap and confirm that only the area inside the bounds is dimmed.

@@ -1,7 +1,8 @@
 /*
- * Gradient drawable that paints a bitmap stretched over its width and height, fills the canvas
- * with a dimming overlay, then lets GradientDrawable draw its own shape on top. setNewBitmap
- * recycles the previous bitmap, so any bitmap handed in is owned by this drawable from then on.
+ * Gradient drawable that paints a bitmap stretched over its bounds, dims that same area with an
+ * overlay, then lets GradientDrawable draw its own shape on top. The bitmap and the overlay stay
+ * inside the bounds and follow the drawable's alpha, as the shape does. setNewBitmap recycles the
+ * previous bitmap, so any bitmap handed in is owned by this drawable from then on.
  */
 package com.selmero.reader.fastSee.widget
 
@@ -9,8 +10,8 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.graphics.Rect
-import android.graphics.RectF
 import android.graphics.drawable.GradientDrawable
 
 import com.selmero.reader.util.ViewUtil
@@ -20,6 +21,11 @@
 ) : GradientDrawable() {
 
     private val bgColor = ViewUtil.percentageAlphaColor(Color.BLACK, 0.5f)
+
+    private val overlayPaint = Paint().apply { color = bgColor }
+
+    // Null while the drawable is fully opaque, so the bitmap is then drawn without any paint.
+    private var bitmapPaint: Paint? = null
 
     /**
      * 按给定尺寸缩小bitmap
@@ -39,6 +45,14 @@
         }
     }
 
+    override fun setAlpha(alpha: Int) {
+        bitmapPaint = if (alpha == 255) null else Paint().also { it.alpha = alpha }
+        // The overlay is translucent by itself, so its own alpha is scaled, not replaced.
+        overlayPaint.alpha = Color.alpha(bgColor) * alpha / 255
+        // Called last, because it may request a redraw that needs both paints up to date.
+        super.setAlpha(alpha)
+    }
+
     override fun setBounds(left: Int, top: Int, right: Int, bottom: Int) {
         super.setBounds(left, top, right, bottom)
     }
@@ -52,20 +66,15 @@
         if (bounds.width() <= 0 || bounds.height() <= 0) return
 
         bitmap?.let {
-            // The bitmap is drawn from the canvas origin, not offset by bounds.left or top; a
-            // recycled bitmap is skipped but the overlay still draws.
+            // A recycled bitmap is skipped but the overlay still draws.
             if (!it.isRecycled) {
                 // 绘制背景bitmap
-                canvas.drawBitmap(
-                    it,
-                    null,
-                    RectF(0f, 0f, bounds.width().toFloat(), bounds.height().toFloat()),
-                    null
-                )
+                canvas.drawBitmap(it, null, bounds, bitmapPaint)
             }
         }
 
-        canvas.drawColor(bgColor)
+        // Only the bounds are dimmed; the canvas may reach further than this drawable.
+        canvas.drawRect(bounds, overlayPaint)
 
         super.draw(canvas)
     }
